A screen that uses the disable read receipts action gets no direct signal when the setting has actually been turned off, so it cannot reliably announce it. Let a screen optionally react once the change is applied, remotely or locally, but never after a failed save.

The action reports its result only through the Compose states it receives. With a repository, it launches a coroutine, runs `repo.updatePrivacy(false)` inside `runCatching`, and ends by setting `privacyBusy` to false for either outcome. Without one, it sets `readReceipts` and `prefs.readReceipts` to false and `pending` to null at once. A screen that wants to show a one-time confirmation has to infer the moment from state changes. `privacyBusy` alone cannot tell it, because that flag drops after a failure too.

I want an optional `onDisabled` callback as the last constructor parameter, with an empty default, so existing constructor calls still compile and behave as they do now. Another shared state would fit the parameter list, but a state describes a condition, and the caller would have to reset it after each announcement. Passing a Boolean for both outcomes is also possible, but failures already have `privacyErrorState`, so a success-only callback is enough.

On the remote path I keep the `Result` in `outcome` and check `outcome.isSuccess` after `privacyBusy` is reset. Calling the callback inside `onSuccess` would be shorter, but it would run while the screen is still marked busy, and an exception from it would skip the reset. `runCatching` also captures a `CancellationException`, so a cancelled save counts as a failure and does not trigger the callback. On the local path the callback runs last, before `invoke` returns, whereas the remote one runs later in `scope`. Callers should know about that difference, so the parameter's comment states it.

If `updatePrivacy(false)` returns normally, the coroutine today finishes with `privacyBusy` false and no further signal; with the callback, `onDisabled` then runs once. If the call throws an `IOException`, `outcome.isSuccess` is false and `onDisabled` is not called. With `chat` null, the three local assignments are followed by one call. Tests should pin down these three cases, and also that `privacyBusy` is already false when the remote callback runs.

@@ -46,6 +46,10 @@
     val readReceiptsSyncSuccessHonestyState: MutableState<String>,
     val privacyErrorState: MutableState<String?>,
     val readReceiptsErrorHintState: MutableState<String?>,
+    // Called once each time read receipts have been turned off, after all states are updated.
+    // With a repository it runs later inside `scope`, and only if the save succeeded; without
+    // one it runs before `invoke` returns.
+    val onDisabled: () -> Unit = {},
 ) : () -> Unit {
         /**
          * Each delegated property reads and writes the `value` of the state passed to the
@@ -91,7 +95,7 @@
                     // The scope is set before the call so the busy state and any error can be tied
                     // to read receipts. Success clears it and failure sets it again.
                     privacyErrorScope = "read_receipts"
-                    runCatching { repo.updatePrivacy(false) }
+                    val outcome = runCatching { repo.updatePrivacy(false) }
                         .onSuccess { dto ->
                             readReceipts = false
                             // The stored preference is written only on success. A failed save
@@ -161,6 +165,11 @@
                     // Runs after either outcome, because `runCatching` captures the exception
                     // instead of letting it leave the coroutine.
                     privacyBusy = false
+                    // Called after the busy state is reset, so an exception thrown by the
+                    // callback cannot leave the privacy controls marked as busy.
+                    if (outcome.isSuccess) {
+                        onDisabled()
+                    }
                 }
             } else {
                 // The local path applies the same toggle, preference and pending changes as a
@@ -168,6 +177,7 @@
                 readReceipts = false
                 prefs.readReceipts = false
                 pending = null
+                onDisabled()
             }
         }
 }
